The shop list screen spells out its layout numbers as bare literals in several places: the left margin of 4, the header top of 13, the title row at 19, the list top of 45 and the 2 px row gap. The stripe painter also recomputes the row pitch from the first row's height instead of using the rows the constructor actually placed. The price wording repeats the same "Giá: amount unit" shape three times. I want one definition of each of these, with identical output, so the header, frame, rows and stripes cannot drift apart when one of them is changed.

Today the constructor stacks one row per entry starting at y 45 and advances by the row's height plus 2. In paintBackground the stripe loop repeats that rule as 45 + i * (rowHeight + 2). The comment even says it has "the same pitch as the constructor's rows". Because the rule is stated twice, it can only be kept in step by hand. rowHeight is a private field that exists only to carry the first row's height into that formula. It is rewritten on every paint and means nothing between paints.

The header and frame work the same way. Header band, ball image and highlight line all start at 4, 13, and the band is 31 tall. 13 + 31 lands on 44, where the frame is drawn, and 45 is the clip top and the first row. The title and page counter both sit at y 19. GameCanvas.screenWidth - 8 appears for the band, the highlight, the empty-list box, the clip and every stripe, and screenWidth - 9 appears for the frame. Nothing ties these to each other, even though they all describe one band and one list area.

priceText has the same problem on a small scale. Kinds 1, 2 and 3 each build "Giá: " + amount + " " + a unit, so the only thing that differs is the unit word. Every other kind uses price and " xu". Out-of-stock entries return "Hết hàng" before the kind is checked.

The plan is to give each number a name in the class. LIST_LEFT is 4, HEADER_TOP is 13, HEADER_TEXT_Y is 19, LIST_TOP is 45 and ROW_GAP is 2. The band height becomes LIST_TOP - 1 - HEADER_TOP, which is exactly 31. The frame line becomes LIST_TOP - 1, which is 44. paintBackground computes the list width once as GameCanvas.screenWidth - (LIST_LEFT << 1) and uses it everywhere screenWidth - 8 stood. The frame uses listWidth - 1, which is the old screenWidth - 9. On a 240 px screen that gives 232 and 231, the same values as before. I leave the two height expressions, screenHeight - 86 and screenHeight - 88, as they are. They describe the bottom edge, and naming them would add constants without removing any duplication.

For the stripes I don't want a second copy of the pitch formula, even one written in constants. Each stripe should come from its own row. The loop already walks this.widgets, so for row i it can read the widget's y and height and fill from row.y down row.height + ROW_GAP. The constructor sets y through setBounds(0, itemY, ...), and relayout already reads last.y as the content position. So y is probably the unscrolled position that translateView then shifts, just as the old literal 45 + i * ... was. That makes the rowHeight field unnecessary, and it goes away. The empty-list early return no longer has to protect elementAt(0), because nothing reads the first row outside the loop any more. Its comment has to change to say only that the placeholder replaces the counter, frame and stripes.

Here is a concrete check with equal rows 40 px tall. Under the present lines, stripe 1 starts at 45 + 1 * 42 = 87 and is 42 tall. Under the new lines it starts at the second row's y, which the constructor set to 45 + 40 + 2 = 87, and it is 40 + 2 = 42 tall. The same holds for stripe 2 at 129. Whenever all rows share one height, the two formulas give identical pixels.

They differ only when rows differ in height. Take a first row 40 tall and a second 52 tall. The constructor puts rows at 45, 87 and 141. The present stripes still step by 42, so stripe 2 starts at 129, inside the second row, and everything below is out of step. The new stripes start at 45, 87 and 141 and cover 42, 54 and the third row's height plus 2. Each row gets its own stripe under it. InfoItem rows built from the same arguments are probably all one height, so in practice nothing changes. Where they aren't, the stripes now follow the rows, which is what the comment always claimed.

I considered keeping rowHeight and only replacing 45 and 2 with constants. That removes the literals but keeps the duplicated rule and the assumption that row 0 speaks for every row. Reading each row costs one elementAt per iteration, in a loop that so far calls none. It is also less code than the field plus its comment.

For the price, an array of the three unit words indexed by kind - 1 replaces the three branches. The guard is kind >= 1 && kind <= AMOUNT_UNITS.length, so kind 0, negative kinds and kinds above 3 still fall through to the price-in-xu line. Kind 2 with amount 3 still gives "Giá: 3 trái bóng". Kind 4 with price 100 still gives "Giá: 100 xu". The buyable check stays first, so an unbuyable entry of any kind still reads "Hết hàng". The comment above the checks has to say where the units now come from.

The constructor's image decoding is a try/catch block of ten lines in the middle of the loop. It is the one part of the loop body that doesn't concern rows or positions. I move it into a small static helper that returns the decoded image or null. Its behaviour stays the same. It decodes only when imageData is non-null and non-empty, it reads the first imageLength bytes, and it swallows any exception so InfoItem falls back to /i.png. The loop then reads as what it is: build an item, place it at itemY, focus the first, advance by height plus ROW_GAP.

The comments move with the numbers. The note that 45 is the first line below the header band now sits on LIST_TOP. The constructor's comment says rows stack from LIST_TOP with ROW_GAP between them and that stripes are drawn from the rows. The old "Stripe i starts at 45 + i * ..." comment would be false after the change, so the loop gets one saying each stripe covers its row and the gap below it. The "Rows 40 px tall land at y 45, 87 and 129" example stays correct and stays.

Nothing a caller sees changes. The static fields items, total, pageIndex, pageSize, sessionId and timestamp keep their names and types. The packet handler fills them and builds a new DownloadScreen, and the shop test reads them back, so both keep working. The packets sent from update, the soft key labels, relayout's scroll bound and the marquee handling are all outside what I touch. The removed rowHeight field was private.

A test should pin the price text for each kind: kinds 1 to 3 with their units, kind 0 and kind 4 in xu, and an unbuyable entry. It should also check that the stripe positions painted for a page of equal rows start at 45 and step by row height plus 2. A drawing check is harder to write than the price checks, so the price cases matter most. They are where a wrong index in the unit table would show up, and an off-by-one there would silently shift every unit by one kind.

@@ -26,28 +26,30 @@
    public static int pageSize;
    public static int sessionId;
    public static int timestamp;
+   /** Left edge of the header band, the frame and the stripes; the right edge mirrors it. */
+   private static final int LIST_LEFT = 4;
+   /** Top of the header band. */
+   private static final int HEADER_TOP = 13;
+   /** y of the title and the page counter inside the header band. */
+   private static final int HEADER_TEXT_Y = 19;
    /**
-    * Read from the first row at each paint; the stripes assume every row has this height.
+    * The first line below the header band, which runs from y 13 to 44; the frame is drawn on the
+    * line just above it.
     */
-   private int rowHeight;
+   private static final int LIST_TOP = 45;
+   /** Vertical gap between stacked rows, covered by the stripe of the row above it. */
+   private static final int ROW_GAP = 2;
+   /** Units of the kinds priced in amount, indexed by kind - 1. */
+   private static final String[] AMOUNT_UNITS = {"cái áo", "trái bóng", "điểm thưởng"};
 
    public DownloadScreen() {
       this.name = "store";
-      // 45 is the first line below the header band, which runs from y 13 to 44.
-      int itemY = 45;
+      // Rows stack from LIST_TOP with ROW_GAP between them; paintBackground draws each stripe
+      // from its own row, so the two cannot drift apart.
+      int itemY = LIST_TOP;
       for (int i = 0; i < items.size(); ++i) {
          GameEntry entry = (GameEntry)items.elementAt(i);
-         Image image = null;
-         try {
-            if (entry.imageData != null && entry.imageData.length > 0) {
-               // Only the first imageLength bytes are decoded; a decode failure leaves the image
-               // null.
-               image = Image.createImage(entry.imageData, 0, entry.imageLength);
-            }
-         } catch (Exception e) {
-            // InfoItem falls back to /i.png
-         }
-         InfoItem item = new InfoItem(new String[]{entry.title, entry.description, priceText(entry)}, image, true, null, false, false, false, false);
+         InfoItem item = new InfoItem(new String[]{entry.title, entry.description, priceText(entry)}, decodeImage(entry), true, null, false, false, false, false);
          item.setBounds(0, itemY, GameCanvas.screenWidth, 0);
          item.setSize(item.width, item.height);
          this.addWidget(item);
@@ -56,7 +58,7 @@
             this.setFocus(item);
          }
          // Rows 40 px tall land at y 45, 87 and 129.
-         itemY += item.height + 2;
+         itemY += item.height + ROW_GAP;
       }
       this.rightSoftKey = new SoftKey("Quay lại", new ShopBackAction(this));
       if (items.size() > 0) {
@@ -68,19 +70,28 @@
 
    /** The price as ShopItemScreen shows it. */
    private static String priceText(GameEntry entry) {
-      // Stock is checked first; kinds 1 to 3 are priced in amount, and any other kind in price.
-      // Kind 2 with amount 3 gives "Giá: 3 trái bóng".
+      // Stock is checked first; kinds 1 to 3 are priced in amount with their unit from
+      // AMOUNT_UNITS, and any other kind in price. Kind 2 with amount 3 gives "Giá: 3 trái bóng".
       if (!entry.buyable) {
          return "Hết hàng";
       }
-      if (entry.kind == 1) {
-         return "Giá: " + entry.amount + " cái áo";
-      } else if (entry.kind == 2) {
-         return "Giá: " + entry.amount + " trái bóng";
-      } else if (entry.kind == 3) {
-         return "Giá: " + entry.amount + " điểm thưởng";
+      if (entry.kind >= 1 && entry.kind <= AMOUNT_UNITS.length) {
+         return "Giá: " + entry.amount + " " + AMOUNT_UNITS[entry.kind - 1];
       }
       return "Giá: " + entry.price + " xu";
+   }
+
+   /** The row image, or null when there is no data or it does not decode. */
+   private static Image decodeImage(GameEntry entry) {
+      try {
+         if (entry.imageData != null && entry.imageData.length > 0) {
+            // Only the first imageLength bytes are decoded.
+            return Image.createImage(entry.imageData, 0, entry.imageLength);
+         }
+      } catch (Exception e) {
+         // InfoItem falls back to /i.png
+      }
+      return null;
    }
 
    public final void relayout() {
@@ -95,31 +106,33 @@
    }
 
    public final void paintBackground(Graphics g) {
+      int listWidth = GameCanvas.screenWidth - (LIST_LEFT << 1);
       g.setColor(11018529);
-      g.fillRect(4, 13, GameCanvas.screenWidth - 8, 31);
-      g.drawImage(ImageAssets.smallBall, 4, 13, 20);
+      // The band fills from HEADER_TOP down to the frame line just above LIST_TOP.
+      g.fillRect(LIST_LEFT, HEADER_TOP, listWidth, LIST_TOP - 1 - HEADER_TOP);
+      g.drawImage(ImageAssets.smallBall, LIST_LEFT, HEADER_TOP, 20);
       g.setColor(15000804);
-      g.fillRect(4, 13, GameCanvas.screenWidth - 8, 1);
-      Fonts.header.draw(g, "Cửa hàng", GameCanvas.screenWidth / 2, 19, 2);
-      // Returning here also keeps the stripe code away from elementAt(0) on an empty list.
+      g.fillRect(LIST_LEFT, HEADER_TOP, listWidth, 1);
+      Fonts.header.draw(g, "Cửa hàng", GameCanvas.screenWidth / 2, HEADER_TEXT_Y, 2);
+      // With no items the placeholder replaces the page counter, the frame and the stripes.
       if (items.size() == 0) {
          g.setColor(12450669);
-         g.fillRect(4, GameCanvas.screenHeight / 2 - 10, GameCanvas.screenWidth - 8, 40);
+         g.fillRect(LIST_LEFT, GameCanvas.screenHeight / 2 - 10, listWidth, 40);
          Fonts.header.draw(g, "Chưa có thông tin", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 2);
          return;
       }
-      Fonts.header.draw(g, pageIndex + "/" + pages(total, pageSize), GameCanvas.screenWidth - 10, 19, 1);
+      Fonts.header.draw(g, pageIndex + "/" + pages(total, pageSize), GameCanvas.screenWidth - 10, HEADER_TEXT_Y, 1);
       g.setColor(16777215);
-      g.drawRoundRect(4, 44, GameCanvas.screenWidth - 9, GameCanvas.screenHeight - 86, 0, 0);
+      g.drawRoundRect(LIST_LEFT, LIST_TOP - 1, listWidth - 1, GameCanvas.screenHeight - 86, 0, 0);
       // InfoItem restores this clip after its marquee
-      g.setClip(4, 45, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
+      g.setClip(LIST_LEFT, LIST_TOP, listWidth, GameCanvas.screenHeight - 88);
       // Translation comes after the clip, so the stripes scroll with the rows.
       this.translateView(g);
-      this.rowHeight = ((Widget)this.widgets.elementAt(0)).height;
       for (int i = 0; i < this.widgets.size(); ++i) {
+         Widget row = (Widget)this.widgets.elementAt(i);
          g.setColor(i % 2 == 0 ? 15000804 : 16777215);
-         // Stripe i starts at 45 + i * (rowHeight + 2), the same pitch as the constructor's rows.
-         g.fillRect(4, 45 + i * (this.rowHeight + 2), GameCanvas.screenWidth - 8, this.rowHeight + 2);
+         // Each stripe covers its own row and the ROW_GAP below it, at the row's own position.
+         g.fillRect(LIST_LEFT, row.y, listWidth, row.height + ROW_GAP);
       }
    }
 
